Evpl publishes integer codes for its mode, pipe-mode, service-class, color and trust attributes, yet the setters store any number they are given. An undefined evplMode such as 0 even becomes part of the object's identity and of its FDN, so the mistake surfaces far from where it was made. Assigning an undefined code to any of these seven attributes should fail at once with an IllegalArgumentException that names the attribute, the bad value and the accepted codes, and leaves the object as it was. Defined codes and null must keep working.

The class comment promises that the nested classes define the integer codes for the mode, pipe-mode, service-class, color and trust fields. Nothing holds the fields to that promise. setEvplMode, setPipeMode, setIngPipeMode, setEgPipeMode, setServiceClass, setColor and setTrustType each do one plain assignment, so the tables are only advice and any Integer ends up stored as if it were a valid code.

The worst case is evplMode. The class comment says identity is the parent's equality plus evplId and evplMode, and that EvplFdnParser carries the same pair in the FDN. The comment on EVPL_MODE_ENUM adds that mode codes start at 1, unlike the other code classes, so 0 is not a defined value. That difference invites exactly this slip: someone used to tables starting at 0 passes 0, and gets an object that equals no correctly built Evpl for the same instance.

Take setEvplMode(0) as it stands. The field becomes 0, the call returns normally, and a lookup against an object built with EVPL_MODE_ENUM.MPLS_MODE misses without any hint of why. With the new check the same call throws IllegalArgumentException, and the message gives the attribute, the value 0 and the list of defined mode codes. Because the check runs before the assignment, the field keeps whatever it held.

A second example is setTrustType(3). The codes run from 0 for OUTPRI to 2 for IPDSCP, so 3 means nothing, yet today it is stored and handed on to whoever reads the attribute. Under the new lines it is refused, with 0, 1 and 2 given as the accepted codes. setTrustType(2) stores 2 exactly as now, and setTrustType(null) still stores null.

Null has to stay legal. These are Integer properties rather than int, and a caller that fills in only the identity probably leaves the QoS ones unset, or copies an unset value across from another object. Rejecting null would turn a check on code values into a requirement that attributes be present, which is a different rule and one nobody has asked for. So the check lets null through first and only then consults the table.

I put the rule in one private static method, requireDefinedCode, which takes the attribute name, the value and the defined codes, and returns the value when it is acceptable. Each of the seven setters passes its own name constant and the constants from its own nested class. That keeps the message uniform and leaves each setter a single assignment. The comparison goes through Arrays.asList(...).contains, which uses equals, so separately boxed Integers match by value and not by reference.

A range test would be shorter, since the trust codes run from 0 to 2 and the mode codes start at 1. I prefer naming the constants, because a pair of bounds repeats raw numbers that the tables already give names to, and it would silently accept a gap if a code were ever retired. The cost is that a new constant in a nested class also has to be listed in its setter. A forgotten one fails loudly on first use, which is the better way round.

Turning the nested classes into real Java enums would make bad values impossible, but it changes the types of the getters, the setters and the constants. The tunnel status sync task in the mpls module passes Evpl.EVPL_MODE_ENUM.MPLS_MODE straight to setEvplMode, and the FDN parser passes the mode along as it reads it. Both need to go on compiling, so the Integer signatures stay. Silently replacing an unknown code with null or a default is no better, since it would hide the mistake and, for the mode, still give the wrong identity.

The three pipe-mode setters each check against their own class even though the names PIPE, SHORT_PIPE and UNIFORM repeat. Sharing one list would save a few lines, but the attributes are separate and each has its own table, so I keep them tied to it. The error then also names the direction that was wrong, which matters when a caller sets all three in a row.

Callers do notice one thing: code that passes an undefined number now gets an exception where it used to get a quiet success. For the parser this means that an FDN carrying an undefined mode fails while the object is being built, instead of yielding an Evpl that matches nothing. The sync task passes a defined constant and is unaffected. What still has to be checked is whether some caller uses a number outside the tables, such as -1, to mean "not set" for one of these attributes; null is probably what they use, but a search of the callers should settle it before this goes in.

I limit the check to the attributes that have a code class. setEvplState and setDsName sit right beside the setters I touch, but the class comment lists no codes for a state or a DS name, so there is nothing to check them against and inventing limits would be a guess. The class comment does need to say what the setters accept, and the remark on EVPL_MODE_ENUM should say that setEvplMode rejects 0, because that is the trap a reader is most likely to fall into.

A test should walk every constant of every nested class through its setter and read it back, which also guards against a constant missing from a setter's list. It should confirm that null is accepted by all seven. It should then try values just outside the tables, such as 0 for evplMode and -1 and 3 for trustType, expect IllegalArgumentException, and assert that the attribute still has the value it had before the failed call and that the message contains the attribute's name and the rejected number.

@@ -4,13 +4,15 @@
  * and hash plus evplId and evplMode only, the same pair EvplFdnParser carries in the FDN, so two
  * objects that differ only in other attributes are equal. The string constants name the
  * attributes, and the nested classes define integer codes for the mode, pipe-mode, service-class,
- * color and trust fields.
+ * color and trust fields. The setters of those fields accept null and the defined codes only; any
+ * other value is refused with an IllegalArgumentException and leaves the field as it was.
  */
 package com.huawei.vmf.adapter.fservice.evpl.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Evpl extends VmfMO {
@@ -204,8 +206,15 @@
         this.evplId = evplId;
     }
 
+    /**
+     * Takes null or one of the EVPL_MODE_ENUM codes. The mode is part of the identity, so a wrong
+     * code would otherwise give an object that equals no correctly built one.
+     *
+     * @throws IllegalArgumentException if evplMode is any other value
+     */
     public void setEvplMode(Integer evplMode) {
-        this.evplMode = evplMode;
+        this.evplMode = requireDefinedCode(EVPL_MODE, evplMode, EVPL_MODE_ENUM.MPLS_MODE,
+            EVPL_MODE_ENUM.VXLAN_MODE, EVPL_MODE_ENUM.SRV6_MODE);
     }
 
     public void setEvplState(Integer evplState) {
@@ -232,32 +241,80 @@
         this.splitMode = splitMode;
     }
 
+    /**
+     * Takes null or one of the PIPE_MODE_ENUM codes.
+     *
+     * @throws IllegalArgumentException if pipeMode is any other value
+     */
     public void setPipeMode(Integer pipeMode) {
-        this.pipeMode = pipeMode;
-    }
-
+        this.pipeMode = requireDefinedCode(PIPEMODE, pipeMode, PIPE_MODE_ENUM.PIPE,
+            PIPE_MODE_ENUM.SHORT_PIPE, PIPE_MODE_ENUM.UNIFORM);
+    }
+
+    /**
+     * Takes null or one of the ING_PIPE_MODE_ENUM codes.
+     *
+     * @throws IllegalArgumentException if ingPipeMode is any other value
+     */
     public void setIngPipeMode(Integer ingPipeMode) {
-        this.ingPipeMode = ingPipeMode;
-    }
-
+        this.ingPipeMode = requireDefinedCode(INGPIPEMODE, ingPipeMode, ING_PIPE_MODE_ENUM.PIPE,
+            ING_PIPE_MODE_ENUM.SHORT_PIPE, ING_PIPE_MODE_ENUM.UNIFORM);
+    }
+
+    /**
+     * Takes null or one of the EG_PIPE_MODE_ENUM codes.
+     *
+     * @throws IllegalArgumentException if egPipeMode is any other value
+     */
     public void setEgPipeMode(Integer egPipeMode) {
-        this.egPipeMode = egPipeMode;
-    }
-
+        this.egPipeMode = requireDefinedCode(EGPIPEMODE, egPipeMode, EG_PIPE_MODE_ENUM.PIPE,
+            EG_PIPE_MODE_ENUM.SHORT_PIPE, EG_PIPE_MODE_ENUM.UNIFORM);
+    }
+
+    /**
+     * Takes null or one of the SERVICE_CLASS_ENUM codes.
+     *
+     * @throws IllegalArgumentException if serviceClass is any other value
+     */
     public void setServiceClass(Integer serviceClass) {
-        this.serviceClass = serviceClass;
-    }
-
+        this.serviceClass = requireDefinedCode(SERVICE_CLASS, serviceClass, SERVICE_CLASS_ENUM.AF1,
+            SERVICE_CLASS_ENUM.AF2, SERVICE_CLASS_ENUM.AF3, SERVICE_CLASS_ENUM.AF4, SERVICE_CLASS_ENUM.BE,
+            SERVICE_CLASS_ENUM.CS6, SERVICE_CLASS_ENUM.CS7, SERVICE_CLASS_ENUM.EF);
+    }
+
+    /**
+     * Takes null or one of the COLOR_ENUM codes.
+     *
+     * @throws IllegalArgumentException if color is any other value
+     */
     public void setColor(Integer color) {
-        this.color = color;
+        this.color = requireDefinedCode(COLOR, color, COLOR_ENUM.GREEN, COLOR_ENUM.RED, COLOR_ENUM.YELLOW);
     }
 
     public void setDsName(String dsName) {
         this.dsName = dsName;
     }
 
+    /**
+     * Takes null or one of the TRUST_TYPE_ENUM codes.
+     *
+     * @throws IllegalArgumentException if trustType is any other value
+     */
     public void setTrustType(Integer trustType) {
-        this.trustType = trustType;
+        this.trustType = requireDefinedCode(TRUST_TYPE, trustType, TRUST_TYPE_ENUM.OUTPRI,
+            TRUST_TYPE_ENUM.INPRI, TRUST_TYPE_ENUM.IPDSCP);
+    }
+
+    /**
+     * Returns code unchanged if it is null (attribute not set) or one of the defined codes. A
+     * constant added to a code class must also be listed in the setter that calls this.
+     */
+    private static Integer requireDefinedCode(String attribute, Integer code, Integer... defined) {
+        if (code == null || Arrays.asList(defined).contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(
+            "Undefined " + attribute + " code " + code + ", expected one of " + Arrays.toString(defined));
     }
 
     /**
@@ -339,7 +396,7 @@
 
     /**
      * Mode codes start at 1, not 0 as in the other code classes, so 0 is not a defined evplMode
-     * value.
+     * value and setEvplMode rejects it.
      */
     public static final class EVPL_MODE_ENUM {
 
